An ad slot's price is taken exactly as it arrives. If a source hands over NaN, an infinity or a negative number, that value is stored and later read back as if it were a real price, and it flows on into the ecpm of whatever is built from the config. A bogus price can then distort totals or comparisons between ads.

Whatever is passed in, the price read back should always be a finite number of zero or more. Input that is not such an amount should read as 0.0, the same as a price never set. Ordinary prices must come back unchanged, and setting a price must not start throwing.

The price is a plain double, and setPrice assigns its argument straight to the field. The comments say so openly: any double, including negative or NaN, is stored unchanged, and nothing is rounded or validated. getPrice then hands the field back as it is. So the config vouches for a number that it never looked at, and the first place where a bad value could be noticed is somewhere far from where it came in.

That matters because the value does not stay here. AdConfig9 sets its ecpm directly from getPrice, with no check in between. An ecpm is probably summed or compared somewhere, and those are the operations that bad doubles spoil. Adding NaN to a total makes the total NaN. A raw greater-than test against NaN is false in both directions, while Double.compare puts NaN above every other number, so a broken price can look like the best one. Positive infinity wins under either comparison. A negative amount is at least ordered, but it is not a price and it pulls a total down.

I want the config to hold one simple promise: the price is finite and never negative. Input that breaks the promise becomes 0.0, which is already what getPrice gives when nothing was set. That keeps the meaning readers deal with today, since zero already covers both an unset price and an explicit zero. I give that value a private name, NO_PRICE, so that the initial state and the fallback cannot drift apart.

The check belongs in the setter and not in the getter. If getPrice did the cleaning, the field could still hold NaN, and any later code in the class that touched the field directly would have to remember the rule. Throwing an IllegalArgumentException is the other obvious choice, but setPrice accepts everything now, and an odd number from an ad source should not turn into a failure on the loading path. Ignoring the bad call and keeping the previous price is worse still: the config would go on offering an amount that the latest call no longer supports.

With the present lines, setPrice(Double.NaN) followed by getPrice() gives NaN, and setPrice(-3.0) gives -3.0. With the new lines both give 0.0. setPrice(2.5) gives 2.5 before and after. If 2.5 is set first and NaN second, the result today is NaN and will be 0.0, not 2.5. setPrice(Double.POSITIVE_INFINITY) goes from Infinity to 0.0 as well.

The condition can stay short. Requiring the price to be greater than zero rejects negatives, and it rejects NaN too, because every ordering comparison with NaN is false. The upper bound of Double.MAX_VALUE rejects only positive infinity, so the largest finite double still passes. Negative zero fails the first test and comes out as plain 0.0, which is welcome because Double.compare treats the two zeros as different. Tiny positive prices are kept exactly; I do no rounding and set no business limit on what counts as too expensive.

The one change that a caller could notice on purpose is the negative case. If some source passes -1 to mean that the price is unknown and a reader tests for a value below zero, that test will stop matching. The callers of setPrice still have to be checked for this. I think 0.0 is the right reading of unknown anyway, since that is what an untouched config reports. The signatures stay as they are, and the timing around the store is kept, with the small check now falling inside the measured span.

Several comments become false or incomplete and have to follow: the class description, the note on the field, and the ones inside getPrice and setPrice. A test should pin a fresh config at 0.0, an ordinary price and Double.MAX_VALUE coming back exactly, and NaN, both infinities, a negative number and negative zero all reading as 0.0. It should also cover a bad value following a good one, because that is where keeping the old price would slip through.

@@ -2,9 +2,10 @@
  * Holds one ad slot's configuration and display data: the source type, ad unit and placement ids,
  * an enabled switch, an optional flag, an index, a price and title, URL and content text. Callers
  * fill it through the setters and read it back through the getters; no method here reads or
- * changes any field other than its own. Each accessor times its own field access and prints only
- * when that time is above a fixed threshold. Nothing is synchronized, so an instance shared across
- * threads gets no visibility guarantees for its fields.
+ * changes any field other than its own. The price is the one value checked on the way in: anything
+ * that is not a finite amount of zero or more is kept as 0.0. Each accessor times its own field
+ * access and prints only when that time is above a fixed threshold. Nothing is synchronized, so an
+ * instance shared across threads gets no visibility guarantees for its fields.
  */
 package unnamed;
 
@@ -35,10 +36,15 @@
     private int retryCount = 0;
 
     /**
-     * Default 0.0 until setPrice is called; any double, including negative or NaN, is stored
-     * unchanged.
-     */
-    private double price;
+     * The price of a config that has no usable amount, either because none was set or because the
+     * one given was not a price at all.
+     */
+    private static final double NO_PRICE = 0.0;
+
+    /**
+     * NO_PRICE until setPrice is called with a usable amount; always finite and never negative.
+     */
+    private double price = NO_PRICE;
     private String title;
     private String url;
     private String content;
@@ -94,8 +100,8 @@
 
     public double getPrice() {
         long time = System.currentTimeMillis();
-        // Returns 0.0 when setPrice was never called, which callers cannot tell apart from an
-        // explicit zero price.
+        // Returns 0.0 when setPrice was never called or was last given an unusable amount; callers
+        // cannot tell either case apart from an explicit zero price.
         double value = AdConfig6.this.price;
         long duration = System.currentTimeMillis() - time;
         if (duration > 1716185299054L) {
@@ -105,11 +111,26 @@
     }
 
 
+    /**
+     * Returns the given price when it is a finite amount above zero, and NO_PRICE for everything
+     * else: zero, negative values, NaN and both infinities.
+     */
+    private static double toUsablePrice(double price) {
+        // Every comparison with NaN is false, so NaN fails the first test and needs no case of its
+        // own.
+        if (price > NO_PRICE && price <= Double.MAX_VALUE) {
+            return price;
+        }
+        return NO_PRICE;
+    }
+
+
     public void setPrice(double price) {
         long time = System.currentTimeMillis();
-        // The same timing check as the other accessors wraps this store; the stored value is never
-        // rounded or validated.
-        this.price = price;
+        // The same timing check as the other accessors wraps this store. A usable price is kept
+        // exactly as given, without rounding; an unusable one replaces any earlier price with
+        // NO_PRICE.
+        this.price = toUsablePrice(price);
         long duration = System.currentTimeMillis() - time;
         if (duration > 1716185299054L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
